The favourite-series screen can run several loads at once. A sort save or a confirmed refresh that arrives mid-load starts a second load beside the first. Whichever finishes last decides the list, and both read and write the shared list from background threads.

A confirmed refresh also empties the list the grid is still bound to. After such a refresh the pull-to-refresh spinner never stops. If the database ever hands back no list at all, the next refresh crashes.

Loads also keep running after the screen closes. Only the most recent load should ever be shown, and the spinner should end when that load finishes.

Every load today goes through startLoading, which builds a fresh LoadSeriesTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor is chosen deliberately so loads do not queue, which means nothing stops two of them overlapping. Three things call startLoading: onCreate, the sort dialog's Save button and the "yes" of the refresh confirmation. A user who saves a sort order while the first load is still running, or who confirms a refresh mid-load, ends up with two tasks in flight.

The tasks share state in an unsafe way. doInBackground calls loadFavourites, and that method assigns the activity's favourites field from the worker thread. onPostExecute then reads that same field on the UI thread rather than the value its own task produced. With two tasks, onPostExecute of the first can bind a list the second task has just written, and the second binds again. The result is correct only by luck of timing, and the field is written from one thread and read from another with no ordering between them.

The refresh "yes" handler makes this worse. It calls favourites.clear() on the very list the current SeriesAdapter was built with. The adapter's item count drops from, say, 3 to 0 with no notification. The RecyclerView is only hidden later, in onPreExecute of the next load, and a layout pass in between can hit an inconsistency. loadFavourites can also set favourites to null when getAllFavourites returns null. The next confirmed refresh then throws a NullPointerException at favourites.clear().

The spinner is the third problem. After "yes", swipeRefreshLayout is left refreshing and nothing in LoadSeriesTask ever calls setRefreshing(false). Only the "No" branch stops it. So a successful refresh leaves the indicator spinning over the reloaded grid. Finally, navigate methods call finish() right after starting the dashboard, but a load already running still gets its onPostExecute and touches the views of a screen that is going away.

My fix is to make one load current at a time and let each task carry its own result. A new field loadTask holds the task whose result should be shown. startLoading cancels it before creating the next one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so cancelling is enough to keep a stale result off the screen. No second check against loadTask is needed.

I use cancel(false) rather than cancel(true). Interrupting the worker could break a SQLite query halfway for no gain, because the result is discarded anyway. I keep THREAD_POOL_EXECUTOR so the new load never waits behind a cancelled query that is still finishing. The startLoading comment now says this instead of praising parallel loads. onDestroy cancels whatever is still running and clears the field.

The task's result type changes from Boolean to ArrayList<SeriesItem>. doInBackground now calls a new private queryFavourites. That method reads from dataSource and returns the list without touching any field. A null from the database or any exception becomes an empty list, so the result is never null.

onPostExecute then assigns favourites from its own result, on the UI thread. That makes the field single-threaded for every load this screen starts. The old double check of a flag plus the field collapses into a size check on a list known to be non-null. onPostExecute also stops the swipe spinner unconditionally when it is refreshing, covering success and the empty state alike. It clears loadTask when it is still the current task. It returns early if the activity is finishing, since finish() from a tab can come before onDestroy.

I considered keeping the Boolean result and just synchronising access to favourites. That would still let an older load overwrite a newer one. It would also leave the clear-under-the-adapter problem and the spinner untouched, so it fixes only the threading half. Making the task's value the hand-off point solves all of them with one rule: only the latest, uncancelled task writes the list, and it writes on the UI thread.

loadFavourites is public, and other code may call it, so I leave its behaviour alone. It still assigns the field and returns the same true/false it does today. Only its comment changes: it no longer claims to run from doInBackground, and it points to the path startLoading now uses. The favourites field comment is rewritten for the same reason, and the class comment gains a sentence saying that only the most recent load is shown.

For the refresh "yes", I detach the grid first with recyclerView.setAdapter(null) and drop the adapter reference. Then I replace favourites with a new empty ArrayList instead of clearing the old one in place. The cache reset via CacheManager stays exactly as it is, before the reload. The dialog's comment now notes that the spinner stops when the reload finishes.

Two examples show the difference. First, a sort save during the initial load. Today, two tasks run and the screen ends up with whichever bound last, having read a field both wrote. Afterwards, the first task is cancelled, its onPostExecute never runs, and only the second binds. Second, a confirmed refresh over a grid of 3 items. Today, the adapter's list shrinks to 0 behind its back and the spinner keeps turning after the new list appears. Afterwards, the grid has no adapter until the load completes, and the spinner stops in onPostExecute.

Edge cases I checked:
- When the reload finds nothing, showContent(false) still hides swipeRefreshLayout, and the spinner is already stopped before that.
- A cancelled task leaves ll_progress visible, which is right: the replacing task's onPreExecute has already shown it and will hide it.
- onDestroy with no task running does nothing.
- queryFavourites swallows exceptions the same way loadFavourites does, so a database failure still ends in the empty view.

A test should pin down four things. Calling startLoading twice in a row binds only the second task's list. After a confirmed refresh, isRefreshing() is false once the load completes, for both an empty and a non-empty result. A database returning null leads to the empty view, and a following refresh does not throw. Finishing the activity during a load leaves the views untouched by that load.

@@ -5,7 +5,8 @@
  * AppState.selectedTab and open the dashboard, which reads it, before this activity finishes. The
  * options popup also offers a sort dialog, which saves a sort code to preferences and reloads, and
  * a logout prompt. Swipe-to-refresh asks for confirmation first; on yes it clears the shared cache
- * and the list, then reloads.
+ * and the list, then reloads. Only the most recent load is ever shown: starting a new one cancels
+ * the one in flight, and leaving the screen cancels whatever is still running.
  */
 package com.alritec.clubtvcinemaiptvbox.activities;
 
@@ -137,10 +138,16 @@
     ImageView iv_favourite;
 
     /**
-     * Replaced as a whole by loadFavourites on a background thread, and cleared on refresh
-     * confirm; onPostExecute reads it again before binding.
+     * Loads started by startLoading write it only on the UI thread: onPostExecute of the current
+     * load stores the list it read, and refresh confirm swaps in a fresh empty list instead of
+     * clearing the one the adapter holds.
      */
     private ArrayList<SeriesItem> favourites;
+    /**
+     * The load whose result will be shown, or null when none is running. startLoading cancels it
+     * before starting another, and onDestroy cancels it so nothing binds to a finished screen.
+     */
+    private LoadSeriesTask loadTask;
     /**
      * Holds the open sort dialog so its Save and Cancel handlers can dismiss it.
      */
@@ -304,7 +311,8 @@
 
     /**
      * Not cancelable, so the user must answer. "No" only stops the spinner if it is running; "yes"
-     * empties the shared cache and this list, then loads again from the database.
+     * empties the shared cache and this list, then loads again from the database, and the spinner
+     * stops when that load finishes.
      */
     private void showRefreshDialog() {
         new AlertDialog.Builder(this, R.style.AlertDialogCustom)
@@ -326,7 +334,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears the app-wide CacheManager data, not just this screen's list.
                         CacheManager.getInstance().setData(null);
-                        favourites.clear();
+                        // Detaches the grid before dropping the list, so the adapter never holds
+                        // a list that shrank behind its back, and a null list cannot fail here.
+                        recyclerView.setAdapter(null);
+                        adapter = null;
+                        favourites = new ArrayList<>();
                         startLoading();
                     }
                 })
@@ -416,6 +428,20 @@
 
     }
 
+
+    /**
+     * Cancels the load still in flight. cancel(false) lets a running query finish on its own
+     * thread but guarantees onPostExecute is skipped, so no view of this finished screen is
+     * touched afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * iv_back is routed to onBackPressed. The other ids open a tab or the menu.
@@ -510,9 +536,11 @@
     }
 
     /**
-     * Runs on the background thread from doInBackground and replaces the favourites reference with
-     * the database result. It returns true only for a non-null, non-empty list. Any exception is
-     * swallowed and yields false, and in that case favourites keeps whatever list it held before.
+     * Replaces the favourites reference with the database result on whatever thread calls it. It
+     * returns true only for a non-null, non-empty list. Any exception is swallowed and yields
+     * false, and in that case favourites keeps whatever list it held before. Loads started by
+     * startLoading do not go through here; they use queryFavourites and hand the list to the UI
+     * thread.
      */
     public Boolean loadFavourites() {
         boolean fav = false;
@@ -523,6 +551,20 @@
 
         }
         return fav;
+    }
+
+    /**
+     * Reads the favourites without touching any field, so a background load cannot swap the list
+     * under the adapter. A null result or any exception comes back as an empty list, never null.
+     */
+    private ArrayList<SeriesItem> queryFavourites() {
+        try {
+            ArrayList<SeriesItem> result = dataSource.getAllFavourites();
+            if (result != null) return result;
+        } catch (Exception ignored) {
+
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -543,12 +585,15 @@
     }
 
     /**
-     * Each call builds a new task because an AsyncTask instance runs only once.
-     * THREAD_POOL_EXECUTOR lets loads run in parallel instead of queuing on the serial default
-     * executor.
+     * Each call builds a new task because an AsyncTask instance runs only once. A load still in
+     * flight is cancelled first, so a sort save or a refresh confirm that arrives mid-load never
+     * has its result overwritten by the older one. THREAD_POOL_EXECUTOR keeps the new load from
+     * queuing behind the cancelled query on the serial default executor.
      */
     public void startLoading() {
-        new LoadSeriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadSeriesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -620,10 +665,12 @@
 
     /**
      * Inner, non-static class, so it holds a reference to the activity and can reach its views and
-     * fields; that is why the leak lint is suppressed.
+     * fields; that is why the leak lint is suppressed. onDestroy cancels the running instance, so
+     * that reference is not used after the screen is gone. The result is the list itself, not a
+     * flag, so each task delivers exactly what it read.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadSeriesTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadSeriesTask extends AsyncTask<Void, Void, ArrayList<SeriesItem>> {
         /**
          * Runs on the UI thread before the query: shows progress and hides both the grid and the
          * empty view.
@@ -638,17 +685,26 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            return loadFavourites();
-        }
-
+        protected ArrayList<SeriesItem> doInBackground(Void... voids) {
+            return queryFavourites();
+        }
+
+        /**
+         * Runs only for a task that was not cancelled, which is always the latest one. The list
+         * becomes the screen's favourites here, on the UI thread, and the swipe spinner stops
+         * whatever the outcome.
+         */
         @Override
-        protected void onPostExecute(Boolean fav) {
-            super.onPostExecute(fav);
+        protected void onPostExecute(ArrayList<SeriesItem> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) loadTask = null;
+            if (isFinishing()) return;
             ll_progress.setVisibility(View.GONE);
-            // Checks the list again besides the flag, so a false result or an empty list both fall
-            // through to the empty view.
-            if (fav && favourites != null && favourites.size() > 0) {
+            if (swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
+            favourites = result;
+            // The query never returns null, so an empty list alone decides the empty view.
+            if (favourites.size() > 0) {
                 showContent(true);
                 adapter = new SeriesAdapter(favourites, context);
                 // A tension of 1 makes items overshoot their end position slightly before
